The rewarded callback adapter forwards every show, impression, reward and dismissal callback as it arrives, so a callback that is delivered twice for the same show reaches the mediation listener twice. A doubled reward can credit the user twice, and doubled impressions or dismissals distort counts and upset the host's flow. Within one show, the listener should hear each of these four at most once, and a repeat should only be logged. The next show must be reported in full again. Clicks, load results, failed shows and the null reward stay as they are.

The adapter is a plain relay at the moment. onRewardEarned calls adapterListener.onRewarded(null) each time it runs, onImpressionRecorded calls onAdImpression, onAdDismiss calls onRewardedAdDismissed, and the success branch of onAdShown calls onRewardedAdShown. The header comment says outright that no state is kept between callbacks, so nothing here can tell a first reward from a second one for the same show.

That matters most for the reward. It is passed on as null, so the listener receives no detail it could use to recognise a repeat, and two calls look like two separate earnings. A second impression inflates a count in the same way, and a second dismissal may make a host resume its content or request the next ad twice. I don't know that the SDK repeats callbacks in practice, but this class is the boundary between the two libraries, and it is the natural place to promise one report of each kind per show.

The state I need is small: the set of things already reported for the current show. I model it as a private enum, ShowReport, with four values, and a mutable set called reportedInShow. A helper, reportOnce, adds the value to the set and calls the listener only if it was not there yet. Otherwise it writes a log line and stops. Four separate booleans would also work, but each would need its own check and its own reset, and forgetting one reset would silently swallow a reward in a later show.

The harder question is when a new show begins. onAdRequestedToShow is the clearest signal, because it comes before anything else about that show, and today it does nothing but log. Resetting on every successful onAdShown is tempting, but an impression could arrive just before the shown callback, and the reset would then let a repeat of it through. Resetting on a load is worse, since a host may load the next ad while the current one is still on screen.

Relying on the request alone is a little too strict, though. The adapter is also driven without it: the example program sends loaded, shown, impression, click, reward and dismissal with no request to show. One pass like that works with an empty set, but a second pass on the same adapter would have its shown, impression, reward and dismissal reports muted. So a successful onAdShown also starts a new show when a dismissal has already been reported. A shown callback after a dismissal cannot sensibly belong to the show that has just ended.

Take a concrete sequence: request, shown, reward, reward, dismissal. Under the present lines the listener gets onRewardedAdShown, onRewarded(null), onRewarded(null), onRewardedAdDismissed. Under the new ones it gets onRewardedAdShown, onRewarded(null), onRewardedAdDismissed, and the second reward produces the log text "Rewarded ad repeated reward in the same show, not passed on". If another request, shown and reward follow, the set has been cleared by the request and the listener gets onRewardedAdShown and onRewarded(null) again.

Order must not become a condition. A reward or impression that arrives after the dismissal is still a first report for that show, so it has to go through. Sending dismissal, impression, reward to a fresh adapter gives onRewardedAdDismissed, onAdImpression, onRewarded(null) today, and it gives exactly the same afterwards, because the dismissal only marks itself and does not close the show to other reports. For the same reason I don't clear the set inside onAdDismiss: that would let a repeated dismissal straight through.

Re-entrancy deserves care. A listener may react to the dismissal by asking for the next show from inside the callback, and that can lead to onAdRequestedToShow before the listener call returns. If the mark were made after the call, it would land in the new show's set and that show's own dismissal would be lost unless a successful onAdShown came in between and cleared it. Marking first and calling second avoids this, so reportOnce uses the result of add before it invokes anything.

Some behaviour stays deliberately untouched. A failed show is still only logged, and it marks nothing, so a later successful one is reported normally. Clicks are left out of the set because a user can really click the same ad more than once, and dropping the second click would lose a true event. I put that reason next to the enum so that nobody adds clicks to it for symmetry.

There are limits. If a second show is requested while the first is still open, the reset lets a repeat from the first through, which is no worse than today. If a late reward from one show arrives after the request for the next, it takes the next show's single reward slot. Closing that gap needs an identity on the events, and the tests build RewardEvent, ImpressionEvent and DismissEvent with no arguments, so I don't rely on one. The set is also unsynchronised. The callbacks probably all arrive on the main thread, but that is worth checking against the SDK.

Tests should pin down that each of the four kinds is delivered once when sent twice in a show, and delivered again after a new request. They should also cover a second show recognised only by shown after dismissal, a reward that follows the dismissal, two clicks both reaching the listener, and a listener that requests the next show from within its dismissal callback. The header comment has to change too, since its claim that no state is kept becomes false.

@@ -2,7 +2,9 @@
  * Turns Chartboost rewarded-ad callbacks into calls on the mediation listener it is given. Load
  * results become loaded or failed-to-load, and a Chartboost cache error is converted by the error
  * factory. Show, click, dismiss, impression and reward events are passed on, while show and click
- * errors are only logged. No state is kept between callbacks.
+ * errors are only logged. Within one show, the shown, impression, reward and dismiss events reach
+ * the listener at most once each, and repeats are only logged. The only state kept between
+ * callbacks is the set of events already passed on for the current show.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -22,6 +24,9 @@
     private val adapterListener: MediatedRewardedAdapterListener,
     private val errorFactory: ChartboostErrorFactory,
 ) : RewardedCallback {
+
+    // What the listener has already been told about the current show.
+    private val reportedInShow = mutableSetOf<ShowReport>()
 
     override fun onAdLoaded(
         cacheEvent: CacheEvent,
@@ -46,6 +51,10 @@
         showEvent: ShowEvent,
     ) {
         ChartboostAdapterLogger.log("Rewarded ad requested to shown $showEvent")
+
+        // The request comes before any other event of a show, so everything after it counts as
+        // belonging to the new show.
+        startNewShow()
     }
 
     override fun onAdShown(
@@ -61,7 +70,15 @@
                 "Rewarded ad failed \"$location\" to show with error: $showError"
             )
         } else {
-            adapterListener.onRewardedAdShown()
+            // A show can also begin without a request reaching this adapter. An ad that is shown
+            // after a dismissal cannot belong to the show that was dismissed.
+            if (ShowReport.DISMISSAL in reportedInShow) {
+                startNewShow()
+            }
+
+            reportOnce(ShowReport.SHOWN) {
+                adapterListener.onRewardedAdShown()
+            }
         }
     }
 
@@ -85,19 +102,55 @@
     override fun onAdDismiss(
         dismissEvent: DismissEvent,
     ) {
-        adapterListener.onRewardedAdDismissed()
+        // The show stays current after this, so that a repeated dismissal is still recognised and
+        // a late reward or impression is still passed on.
+        reportOnce(ShowReport.DISMISSAL) {
+            adapterListener.onRewardedAdDismissed()
+        }
     }
 
     override fun onImpressionRecorded(
         impressionEvent: ImpressionEvent,
     ) {
-        adapterListener.onAdImpression()
+        reportOnce(ShowReport.IMPRESSION) {
+            adapterListener.onAdImpression()
+        }
     }
 
     override fun onRewardEarned(
         rewardEvent: RewardEvent,
     ) {
         // The reward is passed on as null, so no details from rewardEvent reach the listener.
-        adapterListener.onRewarded(null)
+        reportOnce(ShowReport.REWARD) {
+            adapterListener.onRewarded(null)
+        }
+    }
+
+    private fun startNewShow() {
+        reportedInShow.clear()
+    }
+
+    private inline fun reportOnce(
+        report: ShowReport,
+        notifyListener: () -> Unit,
+    ) {
+        // The report is marked before the listener is called, because the listener may request the
+        // next show from inside the call and the mark must not end up in that show.
+        if (reportedInShow.add(report)) {
+            notifyListener()
+        } else {
+            ChartboostAdapterLogger.log(
+                "Rewarded ad repeated ${report.label} in the same show, not passed on"
+            )
+        }
+    }
+
+    // The events that can happen only once in a show. Clicks are left out on purpose, as a user
+    // can click the same ad several times.
+    private enum class ShowReport(val label: String) {
+        SHOWN("shown"),
+        IMPRESSION("impression"),
+        REWARD("reward"),
+        DISMISSAL("dismissal"),
     }
 }
